The favourites route planner only builds its visiting order greedily: from each stop it jumps to the cheapest unvisited one. That often leaves an expensive last leg. A route that visits the same waypoints in a slightly different order can be much shorter overall. Users planning trips through several favourites get noticeably longer routes than necessary. The calculator should refine the greedy order so the total weight of the route is reduced wherever reordering the stops after the start point helps. The start point must stay first. The printed order should match the returned order.

Today calculateTsp builds the route with a stack. It peeks the top node and scans columns 1 up to the matrix width minus one for the cheapest unvisited node whose weight is above -1. It pushes that node and appends it to shortestPaths, or pops the stack when nothing is left. Each choice looks only one hop ahead. That is the classic weakness of nearest neighbour: early cheap hops can force an expensive final hop, and nothing ever revisits the order.

A concrete case shows it. Take four nodes with symmetric weights 0–1 = 1, 0–2 = 2, 0–3 = 10, 1–2 = 3, 1–3 = 3, 2–3 = 10, starting at 0. The greedy scan takes node 1 first, at cost 1. From 1 it sees 3 for both nodes 2 and 3. Because of the strict comparison, the lower index, 2, wins. Then only 3 is left, at cost 10. The result is 0, 1, 2, 3 with total weight 14. The order 0, 2, 1, 3 costs 2 + 3 + 3 = 8.

I want a local improvement pass over the finished list, and 2-opt is the natural fit: reverse a contiguous section of the route and keep the reversal if the route gets cheaper. I don't want to patch the greedy step itself, for example by looking two hops ahead. That only moves the horizon, and it complicates the stack logic that also handles backtracking. A separate pass leaves the construction untouched, and it works on whatever order the construction produces.

I considered comparing only the two edges that change, as textbook 2-opt does. The weights come from ShortestPath objects on a road network, though, so I should not assume the matrix is symmetric. Reversing a section also reverses every hop inside it. So I recompute the full route weight for each candidate. With a favourites list the node count is small, and a cubic cost per pass is acceptable. The loops start at index 1, so the start point always stays at position 0, and the end of the route is free to move. The route is treated as an open path and never returns to the start.

Unreachable hops need care. The existing scan treats a weight of -1 or less as "no route", and I keep exactly that rule. A route containing such a hop weighs positive infinity. Because the greedy code pops and then continues from an earlier node, the list it returns can contain consecutive nodes that are not directly connected. Such a list starts at infinity. Any candidate that makes every hop reachable has a finite weight, is strictly smaller, and is accepted. Candidates that stay infinite are not, because infinity is not less than infinity. Every accepted move strictly lowers a finite weight, or moves from infinite to finite, over a finite set of orders, so the loop terminates.

Running the example through the pass: reversing positions 1..2 gives 0, 2, 1, 3 with weight 8, which is accepted. Reversing positions 1..3 of that gives 0, 3, 1, 2 at 16, which is rejected and reverted. Reversing 2..3 gives 0, 2, 3, 1 at 15, also rejected. A second pass finds nothing better, so the method returns 0, 2, 1, 3. Lists of one or two nodes are left unchanged because the outer loop never runs.

The console output changes alongside the list. Right now each node is printed as it is reached, and that would no longer match what is returned. I therefore drop the prints during construction and print the same header line followed by the final order, tab separated as before, once the improvement pass is done. The only visible difference for the caller is that the returned list, and the printed list, may now be in a better order. It still contains the same nodes and starts with startPoint. The file's header comment says every reached node is printed as it is appended, so I reword it to describe the refinement and the final printing. I also need to import Collections for the sublist reversal.

A test should pin down the four-node example above: 0, 2, 1, 3 instead of 0, 1, 2, 3. It should also check that an already optimal greedy result is returned unchanged, that a single-node matrix returns just the start point, and that element 0 is always the start point. It is also worth covering a matrix with a -1 entry, to confirm the pass never accepts an order that uses a hop without a route.

@@ -2,14 +2,16 @@
  * Builds a visiting order over the nodes of a weighted matrix by greedy nearest-neighbour search
  * with backtracking. calculateTsp keeps the current path on a stack. From the node on top it moves
  * to the cheapest unvisited reachable node, or pops when none is left. Each newly reached node is
- * appended to the returned list and printed, and the stack is empty again by the end of every
- * call.
+ * appended to the returned list, and the stack is empty again by the end of every call. The greedy
+ * order is then refined by 2-opt moves that reverse sections after the start point while the total
+ * route weight drops, and the final order is printed.
  */
 package com.meldavo.map.navigation.favorites;
 
 import com.meldavo.map.navigation.ShortestPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 /**
@@ -32,8 +34,6 @@
         stack.push(startPoint);
         int element, dst = 0, i;
         boolean flag = false;
-        System.out.println("\n The citys are visited as follows: \n");
-        System.out.print(startPoint + "\t");
         while (!stack.isEmpty()) {
             element = stack.peek();
             i = 1;
@@ -55,13 +55,57 @@
             if (flag) {
                 visited[dst] = 1;
                 stack.push(dst);
-                System.out.print(dst + "\t");
                 shortestPaths.add(dst);
                 flag = false;
                 continue;
             }
             stack.pop();
         }
+        improveWithTwoOpt(adjacencyMatrix, shortestPaths);
+        System.out.println("\n The citys are visited as follows: \n");
+        for (int node : shortestPaths) {
+            System.out.print(node + "\t");
+        }
         return shortestPaths;
     }
+
+    /**
+     * Repeatedly reverses sections of the route after the start point while that lowers the total
+     * weight of the route, so the nearest-neighbour order is refined by 2-opt moves.
+     */
+    private void improveWithTwoOpt(ShortestPath[][] adjacencyMatrix, ArrayList<Integer> route) {
+        boolean improved = true;
+        double bestWeight = routeWeight(adjacencyMatrix, route);
+        while (improved) {
+            improved = false;
+            for (int from = 1; from < route.size() - 1; from++) {
+                for (int to = from + 1; to < route.size(); to++) {
+                    Collections.reverse(route.subList(from, to + 1));
+                    double candidateWeight = routeWeight(adjacencyMatrix, route);
+                    if (candidateWeight < bestWeight) {
+                        bestWeight = candidateWeight;
+                        improved = true;
+                    } else {
+                        Collections.reverse(route.subList(from, to + 1));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the weights between consecutive nodes of the route. A hop without a route (weight -1
+     * or less) makes the whole route unusable, so it counts as infinitely expensive.
+     */
+    private double routeWeight(ShortestPath[][] adjacencyMatrix, ArrayList<Integer> route) {
+        double total = 0;
+        for (int k = 1; k < route.size(); k++) {
+            double weight = adjacencyMatrix[route.get(k - 1)][route.get(k)].getWeight();
+            if (weight <= -1) {
+                return Double.POSITIVE_INFINITY;
+            }
+            total += weight;
+        }
+        return total;
+    }
 }
